Syncing a member's wrong-answer records in the background is a blind, fragile operation. The caller cannot tell when the batch is finished or how many rows were written, skipped as duplicates, or lost. The worker reads the member id only when it runs, so a quick account switch can file one member's mistakes under another. It also replaces the shared connection and iterates the caller's live list. A failure to open or begin the transaction goes uncaught on the worker thread.

The sync should store rows for the member who asked. It should report its outcome on the main thread so a screen can refresh. Existing callers should keep working unchanged.

Today `syncRecords` starts a thread running `MistakeSyncTask` and returns. Inside `run()`, the task assigns the outer `db` field from `DatabaseManager` and begins a transaction. It then loops over the list, calling `recordExists` and `insertRecord` for each entry, and commits. Both helpers read `PageExtra.getMemberId()` themselves. The member id is therefore looked up on the worker thread at the moment each row is handled, not when the caller asked for the sync.

That is the first real defect. Suppose member "1001" triggers a sync and the app switches to member "1002" before the thread runs. The duplicate check and the insert then both use "1002", so the rows land under the wrong `userId`. The comment in `insertRecord` says each row belongs to the member logged in when it is written. For single inserts on the caller's thread that is the intended rule. For a deferred batch it is the wrong rule. The member should be fixed when `syncRecords` is called.

The second defect is that nothing comes back. `insertRecord` swallows its exception, `recordExists` returns false on error, and `run()` returns nothing. A caller that wants to refresh its list after syncing has no signal to wait for. Callers probably query right after syncing, and may read a table that is not yet written.

The third group is robustness inside `run()`. If `getDatabase()` or `beginTransaction()` throws, nothing catches it on a bare thread, which on Android takes the process down. `endTransaction()` is not in a `finally`. The loop goes through `insertRecord` and `recordExists`, which may reassign the shared `db` field in the middle of an open transaction when they find it closed. The foreground methods race with the worker on that same field. Finally, the task iterates the caller's own list, which the caller may still be changing.

I split the row-level work into two private helpers that take the connection and the member id explicitly. `insertRow(SQLiteDatabase, TimeInfo, String)` returns true on success and false, after printing the stack trace, when the insert throws. `rowExists(SQLiteDatabase, TimeInfo, String)` keeps the exact query of `recordExists`. The public `insertRecord` and `recordExists` keep their signatures and behaviour. They still reopen `db` when it is closed and still pass `PageExtra.getMemberId()` read at call time, then delegate. For `insertRecord`, everything stays inside one try, so a null `TimeInfo` or a null `db` is still caught and printed. For `recordExists`, the parameter array is still built outside any try, so a null `info` still throws, as before. A failed reopen still yields false.

The task then works on a local `target` reference obtained from `DatabaseManager` and never touches the `db` field. It uses the member id handed to its constructor. It does not reopen the connection mid-batch. If the connection closes during the batch, the remaining inserts fail and are counted as failed rather than silently moving to another handle inside the transaction.

I considered giving `insertRecord` a boolean return type instead of adding a helper. It would compile for current callers. But the task still needs an explicit member id and connection, so the helper is needed anyway, and the public method keeps its shape. I also considered making the sync synchronous. That would move database work onto whatever thread the fragment calls from, probably the main thread, so I keep the background thread and report back instead.

The report goes through a small listener interface with one method receiving three counts: inserted, skipped and failed. Skipped covers null entries and rows already stored for that member with the same `questionId` and `createTime`. Failed covers inserts that threw. The callback is posted through a `Handler` on the main `Looper`, so a fragment can touch its views directly. `syncRecords(List)` keeps its signature and delegates with a null listener, so `errorService.syncRecords(timeInfos)` compiles and behaves as today, apart from the member being fixed earlier. With a null or empty list and a listener, the listener is told (0, 0, 0), so a caller waiting for the callback is never left hanging. With a null listener, nothing is posted.

The transaction handling becomes try/catch/finally. `beginTransaction` happens inside the try, and a flag records that it succeeded, so `endTransaction` runs in the finally only when a transaction is open. If anything at the transaction level throws, the whole batch is rolled back. These are opening the database, beginning, setting it successful, or ending it. In that case I report inserted and skipped as zero and every entry of the list as failed, because none of it is kept. Per-row insert failures stay inside the transaction, which still commits the other rows, as the present loop does. The callback is posted after the finally, so it fires on every path that catches `Exception`.

The list is copied into a new `ArrayList` in `syncRecords` before the thread starts. Later changes to the caller's list cannot disturb the iteration. The public one-argument `MistakeSyncTask` constructor stays for compatibility. It now reads the member id when the task is constructed rather than when it runs, and it passes no listener. That is a small, intended difference for anyone building the task directly.

Several comments become false and need mending. The file header says every method shares `db` and that the task uses `recordExists`. The `db` field comment says the task shares it. The inner class comment says `run()` reads and replaces the outer field. The `syncRecords` comment needs to mention the listener and the empty-list callback. The `insertRecord` comment about the member being read at call time stays true.

Take a worked example. Member "1001" syncs three entries: a new record for question "Q1" at one time, a record for "Q2" already stored for "1001" at the same `createTime`, and a null. Today the rows written are the same as under the new lines, provided no account switch happens, but the caller learns nothing. Under the new lines the listener receives inserted 1, skipped 2, failed 0 on the main thread. If the member switches to "1002" before the thread runs, today the "Q2" duplicate check runs against "1002" and finds nothing. Both records are then inserted under "1002". Under the new lines both the check and the insert use "1001", so only "Q1" is added.

A test should pin down several things. First, the member captured at `syncRecords` is the one stored even if `PageExtra` changes before the thread runs. Second, syncing the same list twice reports all non-null entries as skipped the second time. Third, null entries count as skipped. Fourth, an empty or null list with a listener yields (0, 0, 0). Fifth, a failure in `beginTransaction` produces failed equal to the list size and does not crash. Sixth, `insertRecord`, `recordExists` and `queryRecords` behave exactly as before for the current member.

@@ -1,14 +1,18 @@
 /*
  * Stores and reads a member's wrong-answer records in the qz_question_mistake_record table, keyed
  * by question id, member id from PageExtra and createTime. Single inserts run on the caller's
- * thread. syncRecords hands a list to MistakeSyncTask on a new thread, which inserts only rows
- * that recordExists does not find, all inside one transaction. Every method shares the db field,
- * and each one reopens it from DatabaseManager when it finds it closed.
+ * thread. syncRecords fixes the member id on the caller's thread and hands a copy of the list to
+ * MistakeSyncTask on a new thread, which inserts only rows not yet stored for that member, all
+ * inside one transaction, and can report the outcome to a listener on the main thread. The
+ * methods that run on the caller's thread share the db field and reopen it from DatabaseManager
+ * when they find it closed; the task works on its own reference.
  */
 package com.obdera.chinaacc.ebook.pad.exam.service;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdera.chinaacc.ebook.pad.app.entity.PageExtra;
 import com.obdera.chinaacc.ebook.pad.exam.entity.MemberQues;
@@ -21,8 +25,8 @@
 
 public class MistakeRecordDao {
     /**
-     * Shared by every method and by the inner MistakeSyncTask. It is replaced from DatabaseManager
-     * whenever it is found closed.
+     * Shared by the methods that run on the caller's thread. It is replaced from DatabaseManager
+     * whenever it is found closed. MistakeSyncTask never reads or replaces it.
      */
     private SQLiteDatabase db;
 
@@ -38,16 +42,30 @@
         try {
             // The member id is taken from PageExtra at call time, so each row belongs to the
             // member logged in when it is written.
+            if (!db.isOpen()) {
+                db = DatabaseManager.getInstance().getDatabase();
+            }
+            insertRow(db, timeInfo, PageExtra.getMemberId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one row for the given member on the given connection. Returns false, after printing
+     * the stack trace, when the insert throws.
+     */
+    private boolean insertRow(SQLiteDatabase target, TimeInfo timeInfo, String memberId) {
+        try {
             String sql = "INSERT INTO  qz_question_mistake_record (questionId, createTime, userOption , userId) VALUES( ?, ?, ?, ?);";
             Object[] params = new Object[]{timeInfo.getQuestionId(),
                     timeInfo.getDateTime(), timeInfo.getUserAnswer(),
-                    PageExtra.getMemberId()};
-            if (!db.isOpen()) {
-                db = DatabaseManager.getInstance().getDatabase();
-            }
-            db.execSQL(sql, params);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    memberId};
+            target.execSQL(sql, params);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -105,44 +123,118 @@
     }
 
     /**
-     * Returns at once for a null or empty list. Otherwise it starts one new thread per call and
-     * does not wait, so the rows may not yet be written when this returns.
+     * Same as syncRecords(infos, null), so nobody is told when the batch is written.
      */
     public void syncRecords(List<TimeInfo> infos) {
-        if (infos == null || infos.isEmpty())
+        syncRecords(infos, null);
+    }
+
+    /**
+     * Returns at once for a null or empty list, after telling the listener of an empty outcome.
+     * Otherwise it reads the current member id here, copies the list and starts one new thread
+     * per call without waiting, so the rows may not yet be written when this returns. The
+     * listener, which may be null, hears the outcome on the main thread.
+     */
+    public void syncRecords(List<TimeInfo> infos, SyncListener listener) {
+        if (infos == null || infos.isEmpty()) {
+            notifyFinished(listener, 0, 0, 0);
             return;
-        Thread thread = new Thread(new MistakeSyncTask(infos));
+        }
+        Thread thread = new Thread(new MistakeSyncTask(new ArrayList<TimeInfo>(infos),
+                PageExtra.getMemberId(), listener));
         thread.start();
     }
 
     /**
-     * Inner, non-static class, so run() reads and replaces the outer db field rather than holding
-     * its own connection.
+     * Told on the main thread once a sync batch is finished. inserted counts new rows, skipped
+     * counts null entries and rows already stored, failed counts rows that were not kept.
+     */
+    public interface SyncListener {
+        void onSyncFinished(int inserted, int skipped, int failed);
+    }
+
+    private static void notifyFinished(final SyncListener listener, final int inserted,
+                                       final int skipped, final int failed) {
+        if (listener == null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSyncFinished(inserted, skipped, failed);
+            }
+        });
+    }
+
+    /**
+     * Inserts a batch for one member on its own database reference, so it never reads or
+     * replaces the outer db field and never reopens the connection mid-transaction.
      */
     public class MistakeSyncTask implements Runnable {
         private List<TimeInfo> list;
-
+        private String memberId;
+        private SyncListener listener;
+
+        /**
+         * Fixes the member logged in now and reports to nobody.
+         */
         public MistakeSyncTask(List<TimeInfo> list) {
+            this(list, PageExtra.getMemberId(), null);
+        }
+
+        public MistakeSyncTask(List<TimeInfo> list, String memberId, SyncListener listener) {
             this.list = list;
+            this.memberId = memberId;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
-            if (list == null || list.isEmpty())
+            if (list == null || list.isEmpty()) {
+                notifyFinished(listener, 0, 0, 0);
                 return;
-            db = DatabaseManager.getInstance().getDatabase();
-            // All inserts of the batch share one transaction. insertRecord and recordExists catch
-            // their own exceptions, so a failing row does not stop the loop.
-            db.beginTransaction();
-            for (TimeInfo info : list) {
-                // Null entries are skipped, and so are rows already stored with the same question,
-                // member and createTime, so syncing the same list twice adds nothing.
-                if (info != null && !recordExists(info)) {
-                    insertRecord(info);
+            }
+            int inserted = 0;
+            int skipped = 0;
+            int failed = 0;
+            SQLiteDatabase target = null;
+            boolean inTransaction = false;
+            try {
+                target = DatabaseManager.getInstance().getDatabase();
+                // All inserts of the batch share one transaction. insertRow and rowExists catch
+                // their own exceptions, so a failing row does not stop the loop.
+                target.beginTransaction();
+                inTransaction = true;
+                for (TimeInfo info : list) {
+                    // Null entries are skipped, and so are rows already stored with the same
+                    // question, member and createTime, so syncing the same list twice adds nothing.
+                    if (info == null || rowExists(target, info, memberId)) {
+                        skipped++;
+                    } else if (insertRow(target, info, memberId)) {
+                        inserted++;
+                    } else {
+                        failed++;
+                    }
                 }
-            }
-            db.setTransactionSuccessful();
-            db.endTransaction();
+                target.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The transaction is rolled back, so nothing of the batch is kept.
+                inserted = 0;
+                skipped = 0;
+                failed = list.size();
+            } finally {
+                if (inTransaction) {
+                    try {
+                        target.endTransaction();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        inserted = 0;
+                        skipped = 0;
+                        failed = list.size();
+                    }
+                }
+            }
+            notifyFinished(listener, inserted, skipped, failed);
         }
     }
 
@@ -151,16 +243,30 @@
      * matches or the query throws.
      */
     public boolean recordExists(TimeInfo info) {
+        String memberId = PageExtra.getMemberId();
+        try {
+            if (!db.isOpen()) {
+                db = DatabaseManager.getInstance().getDatabase();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return rowExists(db, info, memberId);
+    }
+
+    /**
+     * Looks the row up on the given connection for the given member. False when nothing matches
+     * or the query throws.
+     */
+    private boolean rowExists(SQLiteDatabase target, TimeInfo info, String memberId) {
         String sql = "select _id from qz_question_mistake_record where questionId=? and userId =? and createTime =?;";
         Cursor cursor = null;
         boolean flag = false;
-        String[] param = {info.getQuestionId(), PageExtra.getMemberId(),
+        String[] param = {info.getQuestionId(), memberId,
                 info.getDateTime()};
         try {
-            if (!db.isOpen()) {
-                db = DatabaseManager.getInstance().getDatabase();
-            }
-            cursor = db.rawQuery(sql, param);
+            cursor = target.rawQuery(sql, param);
             if (cursor != null && cursor.getCount() > 0) {
                 flag = true;
             }
